When the chat template query or the nav bar query fails, the presenter only logs it. The conversation then has no nav bar config until it is bound again, even if the user leaves the chat and comes back. Resuming the chat should repeat the query that failed, and do nothing if none failed. Replies must also belong to the current binding. Today a reply is accepted whenever the template id matches, so two conversations sharing a template can receive each other's config. Any rebind, including one of the same conversation, should discard earlier replies and failures.

The presenter runs two chained queries: `queryChatTemplate` first, then `queryNavBar` with the stored template and the conversation id. If either one fails, its `onException` writes a log line and stops there. The comments beside them say as much: `template` and `navBarConfig` stay null after the first failure, and the view receives no update after the second. `resume` has an empty body, so coming back to the chat does not help. One dropped request therefore costs the user the nav bar until something calls `bindConversation` again.

`resume` is the natural place to recover. It is already part of the contract, it runs when the user is looking at the chat again, and it needs no timer or retry count. Repeating the query inside `onException` would be the obvious alternative, but an offline device would then fail in a tight loop unless I also invented a delay and a limit. With `resume`, each return to the chat costs at most one repeated attempt.

To repeat the right query, the presenter has to know which one failed. I record that in `failedStep`, a nullable `LoadStep` with the values `TEMPLATE` and `NAV_BAR`. Looking at which fields are null would not be enough. A null `navBarConfig` can mean that the query failed, that it is still in flight, that the conversation did not pass the `isEduGroupConversation` check, or that the server answered successfully with nothing. Only the first case should lead to another query.

Recording a failure raises the question of whose failure it is, and here the present staleness check is too weak. Both success callbacks compare the template id they started with against the presenter's current `templateId`. That works when a rebind changes the template, but a template is probably shared by many conversations, and then the comparison cannot tell two bindings apart.

Take conversations with ids "c1" and "c2", both resolving to template id "tpl-7". The user opens "c1", its nav bar query starts, and the presenter is rebound to "c2" before the reply arrives. Under the present lines, the reply for "c1" compares "tpl-7" with "tpl-7", so its config is stored and handed to `onNavBarConfigUpdate` while "c2" is bound. If the reply for "c2" arrives later it overwrites the wrong config, and if it fails the wrong config stays. With the new lines, the "c1" callback holds `bindingId` 1 while the presenter is at 2, so the reply is dropped.

The same gap would spoil the retry. If a late failure from "c1" could set `failedStep` while "c2" is loading normally, the next `resume` would start a second query for "c2" for no reason. So the failure branches need the same identity check as the success branches, and the check has to identify a binding rather than a template.

I considered comparing the conversation id together with the template id. That separates "c1" from "c2", but not two bindings of the same conversation, where a failure from the first could still mark the second as failed. A counter that goes up on every `bindConversation` covers both cases with one integer comparison. It does have a visible effect: if the same conversation is bound twice in quick succession, only the second binding's reply counts, so the view is updated once instead of possibly twice. If that second load fails, the first reply does not stand in for it, and the next `resume` repeats the failed query.

The template callback captures the counter in a local, just as it already captures `templateId`. `NavBarQueryCallback` is a public class, so I leave its constructor parameters alone and have it read `presenter.bindingId` when it is created. That is accurate because `loadNavBarConfig` creates it in the very call that starts the query. `templateIdValue` and `cid` then serve only the log message there.

The two retries differ slightly. After a template failure there is nothing worth keeping, so `resume` calls `bindConversation` with the remembered conversation. This resolves the template id and checks eligibility afresh, and it avoids a second copy of the query code. After a nav bar failure the template is already stored, so `resume` calls `loadNavBarConfig` directly and does not fetch the template again. That call keeps the same `bindingId`, which is safe because the callback that failed has already finished.

`failedStep` must be cleared before the repeated query starts, not after. Otherwise two quick `resume` calls would start two queries, and a callback that failed synchronously would have its mark wiped. `bindConversation` clears it along with the other fields, and the `NAV_BAR` branch clears it just before it calls `loadNavBarConfig`. If the repeated query fails as well, its `onException` sets the mark again and the next `resume` tries once more.

As a second example, bind "c1" and let the template query fail. Today the only result is the log line "queryChatTemplate exp" with its code and reason, and a later `resume` does nothing. With the new lines the failure also sets `failedStep` to `TEMPLATE`, and `resume` binds "c1" again, moving `bindingId` from 1 to 2. If both queries now succeed, the view receives its config through `onNavBarConfigUpdate` as it would after a normal load. A `resume` that arrives while the first load is still running, or after it has succeeded, finds `failedStep` null and does nothing.

The counter and the mark are plain fields without synchronisation, like the fields beside them. The callbacks probably arrive on the main thread, where the lifecycle methods run too, but that still has to be checked in `ChatTemplateApi`. Several comments also become wrong and have to be rewritten: the header, which says that `resume` does nothing and that ids are compared, the comment on the `templateId` field, and the one in `loadNavBarConfig`, which says that the template has just been set.

Tests should replace the API with a fake that holds its callbacks. They should pin down that a template failure followed by `resume` queries the template again, that a nav bar failure followed by `resume` queries only the nav bar, and that `resume` without a failure queries nothing. They should also bind two conversations with one template id, then deliver the first one's success and, separately, its failure. The view must not be updated in the first case, and a following `resume` must not start a query in the second.

@@ -1,11 +1,12 @@
 /*
  * Loads a chat template and then its nav bar config for a conversation in two chained asynchronous
- * queries, and passes the config to the view. bindConversation clears all three fields first. It
+ * queries, and passes the config to the view. bindConversation clears the previous state first. It
  * queries only when ImGrayUtil.isEduGroupConversation accepts the conversation and the resolved
  * template id is non-empty. The template callback stores the template and starts the nav bar
- * query, whose callback stores the config and notifies the view. Each callback compares the id it
- * started with against the current templateId, so results from an earlier binding are dropped.
- * pause, resume and destroy do nothing.
+ * query, whose callback stores the config and notifies the view. Each callback compares the
+ * bindingId it started with against the current one, so results and failures from an earlier
+ * binding are dropped. A failure of the current binding is remembered, and resume repeats the
+ * query that failed. pause and destroy do nothing.
  */
 package unnamed
 
@@ -21,25 +22,39 @@
         private const val TAG = "ChatTemplatePresenter"
     }
 
+    /** The two chained queries, in the order in which they run. */
+    private enum class LoadStep {
+        TEMPLATE, NAV_BAR
+    }
+
     private var template: ChatTemplateObj? = null
     private var navBarConfig: NavBarConfigObj? = null
+    private var templateId: String? = null
+    /** The conversation bound last, kept so that resume can repeat a failed query for it. */
+    private var conversation: Conversation? = null
     /**
-     * The id the callbacks compare against; a rebind changes it, so replies for the old id are
-     * ignored.
+     * The number the callbacks compare against; every bindConversation raises it, so replies for
+     * an earlier binding are ignored even when both bindings share a template id.
      */
-    private var templateId: String? = null
+    private var bindingId = 0
+    /** The query that failed for the current binding, or null when there is nothing to repeat. */
+    private var failedStep: LoadStep? = null
 
     override fun bindConversation(c: Conversation?) {
         // 初始化
         template = null
         navBarConfig = null
         templateId = null
+        conversation = c
+        failedStep = null
+        bindingId++
         // Clearing comes before this check, so a conversation that fails it leaves
-        // getNavBarConfigObj returning null. It also sets templateId to null, so any in-flight
-        // callback for the previous id no longer matches.
+        // getNavBarConfigObj returning null. bindingId has been raised as well, so any in-flight
+        // callback for the previous binding no longer matches.
         if (ImGrayUtil.isEduGroupConversation(c)) {
-            // This local is what the callback closures capture; the field of the same name may
-            // change before they run.
+            // These locals are what the callback closures capture; the fields of the same names
+            // may change before they run.
+            val bindingId = this.bindingId
             val templateId = ChatTemplateIds.getTemplateId(c)
             this.templateId = templateId
             ImLogger.logInfo(TAG, "bindConversation templateId=$templateId")
@@ -48,7 +63,7 @@
                 ChatTemplateApi.queryChatTemplate(templateId, object : QueryCallback() {
                     override fun onSuccess(t: Any?) {
                         val template = t as ChatTemplateObj?
-                        if (TextUtils.equals(this@ChatTemplatePresenterImpl.templateId, templateId)) {
+                        if (this@ChatTemplatePresenterImpl.bindingId == bindingId) {
                             ImLogger.logInfo(TAG, "queryChatTemplate success, templateId=$templateId")
                             // A null template is still stored, and the nav bar query is still
                             // started with it.
@@ -58,10 +73,13 @@
                         }
                     }
 
-                    // Only logged: template and navBarConfig stay null, and the view is not
-                    // notified.
+                    // template and navBarConfig stay null and the view is not notified; the
+                    // failure is only remembered for resume.
                     override fun onException(code: String?, reason: String?) {
                         ImLogger.logInfo(TAG, "queryChatTemplate exp, code=$code, reason=$reason")
+                        if (this@ChatTemplatePresenterImpl.bindingId == bindingId) {
+                            failedStep = LoadStep.TEMPLATE
+                        }
                     }
                 })
             }
@@ -76,6 +94,18 @@
     }
 
     override fun resume() {
+        when (failedStep) {
+            // Nothing has been loaded yet, so the whole binding starts again.
+            LoadStep.TEMPLATE -> bindConversation(conversation)
+            // The template is already stored, so only the second query is repeated.
+            LoadStep.NAV_BAR -> {
+                // Cleared before the query starts, so another resume does not start a second one
+                // and a new failure can set it again.
+                failedStep = null
+                loadNavBarConfig(this, templateId, conversation?.conversationId())
+            }
+            null -> Unit
+        }
     }
 
     override fun destroy() {
@@ -86,23 +116,27 @@
         templateId: String?,
         cid: String?
     ) {
-        // Reads presenter.template, which the template callback has just set for this same
-        // templateId.
+        // Reads presenter.template, which the template callback has set for this same binding,
+        // either just now or before the nav bar failure that resume is repeating.
         ChatTemplateApi.queryNavBar(presenter.template, cid, NavBarQueryCallback(presenter, templateId, cid))
     }
 
     /**
-     * A named callback that holds the presenter and the template id it was started for;
-     * templateIdValue is compared with presenter.templateId before anything is stored.
+     * A named callback that holds the presenter and the binding it was started for; bindingId is
+     * compared with presenter.bindingId before anything is stored. templateIdValue and cid are
+     * only logged.
      */
     class NavBarQueryCallback(
         private val presenter: ChatTemplatePresenterImpl,
         private val templateIdValue: String?,
         private val cid: String?
     ) : QueryCallback() {
+        // Read on creation, which is when the query starts.
+        private val bindingId = presenter.bindingId
+
         override fun onSuccess(t: Any?) {
             val navBarConfig = t as NavBarConfigObj?
-            if(TextUtils.equals(presenter.templateId,templateIdValue)){
+            if (presenter.bindingId == bindingId) {
                 ImLogger.logInfo(TAG,"queryNavBar success, templateId=${templateIdValue}, cid=${cid}")
                 // Stored before the view is told, so a view that calls getNavBarConfigObj during
                 // the update already sees the new value.
@@ -112,8 +146,11 @@
         }
         override fun onException(code: String?, reason: String?) {
             // On failure navBarConfig keeps its value from the reset in bindConversation, so the
-            // view receives no update.
+            // view receives no update until resume has repeated the query.
             ImLogger.logInfo(ChatTemplatePresenterImpl.TAG, "queryNavBar exp, code=$code, reason=$reason")
+            if (presenter.bindingId == bindingId) {
+                presenter.failedStep = LoadStep.NAV_BAR
+            }
         }
     }
 }
